TaskLine.createTaskLine cannot cope with a status it does not know. For 0 it marks "PK中" as done and draws two points without any text, while getProgressName calls the same code "未知状态". For such a status the line should be one point that carries the code, reads "未知状态" and is not marked done. Node labels are also spelled out twice, and whether a line stops early is guessed from the last two digits. Each known status should state its node labels and whether it ends the line in one place. Lines for known statuses must stay exactly as they are.

I start with what createTaskLine does today. It splits the status into a hundreds part, curState, and a remainder that is misleadingly called currentStageNum. From those two it works out maxState: the current stage if the remainder is above 1 or the stage is MAX_STATE_NUM, otherwise MAX_STATE_NUM. Everything else follows from that arithmetic, and nowhere does the method ask whether the status is one it knows.

The effect shows with 0. curState is 0, the remainder is 0 and maxState becomes 5. The start node "PK中" goes in as done because 0 is not STATUS_101_PK. Then comes the node for the status itself, which falls to the default branch and has no name, yet is marked done. The tail runs from 1 to 5, and 1 has no label in the stage switch either, so another nameless node appears before "待提交PK任务", "待录取", "待交付" and "待评价". That is seven points, two of them blank, and two marked done without any ground.

A code such as 402 fails differently. The remainder is 2, so the line is taken to end at stage 4: "PK中", "已提交PK任务", "已录取" and then a done node with a null name. And 600 produces done labels for stages 2 to 5, including "已评价", followed by a nameless done node. That tells the user the task has been rated when the program has no idea what 600 means.

This matters because both line views put getStatusName straight into the text and use isChecked as the selected state of the point, so a null name ends up as a point with no caption. The task list adapter, meanwhile, shows getProgressName for its status, which answers "未知状态". The same code is admitted as unknown on one screen and presented as real progress on the other.

The cause is that knowledge about a status is scattered. The name for an exact code sits in one switch, the done and waiting labels for a stage sit in another, and the rule for stopping early is hidden in the remainder. "已提交PK任务", "已录取", "已交付" and "已评价" each appear in both switches. None of these places can tell the caller that a code is missing from the set; they just leave the name null.

I want one small table, a private nested enum called Step, with one entry per known status. Each entry holds the code, the label once it is reached, the label while its stage is still ahead, and a flag for whether the line ends there. A lookup by code that returns null then gives a clear answer to whether a status is known, and the two switches have nothing left to say.

A lighter fix would be to put "未知状态" in the default branch of the exact-status switch. That names one of the two blank nodes for 0 but leaves the stage 1 placeholder blank, and it still draws "PK中" as done. Guarding with a range check on the hundreds digit would catch 0 and 600 but let 402 through. Membership in the table is the only test that covers all three.

I also consider keeping the passed stages for a code like 402, since its first digit suggests stage 4. I decide against it, because that trusts the numbering of a code whose meaning is unknown, which is the very guess I am trying to remove. One point labelled "未知状态", carrying the received code and left unchecked, claims nothing false.

With the new lines, 0, 402 and 600 each give a list of exactly one node: status equal to the input, name "未知状态", checked false. The label becomes a constant that getProgressName also returns from its default branch, so the two answers cannot drift apart. The text that getProgressName gives for an unknown code does not change.

Known statuses have to come out the same, so I check the flag against the old arithmetic. 199, 299, 302 and 399 have a remainder above 1 and stop; 501 stops because it is stage 5; 101, 201, 301 and 401 run on to MAX_STATE_NUM. The flag is true for exactly the first five. For 302 both old and new lines give "PK中", "已提交PK任务" and "未录取", all done. For 201 both give "PK中" and "已提交PK任务" as done, then "待录取", "待交付" and "待评价" as not done.

The stage placeholders need some care. Only 201, 301, 401 and 501 get a waiting label, so the placeholder helper can pick the one entry of a stage that has it, and 299 or 302 can never supply a stage name. A placeholder keeps status 0, as it does now, because it is still made with the no-argument constructor. The start node keeps status 101, and for 101 itself it is still added only once.

I leave the other branches of getProgressName where they are. They describe what is awaited next, which is a different question from what a node is called, and the wording is not simply shared: at 101 it says "待提交", while the waiting node for stage 2 says "待提交PK任务". Folding them in would add a third text per entry without helping the line. The cost is that a future status needs an entry in the table and a case there.

One thing still has to be checked outside this class. The shortest line so far has two nodes, for example "PK中" and "已放弃" for 199, or five for 101, so a list of one is new to the views. They probably handle it, but any connector drawn between a first and a last point deserves a look. It is also worth checking whether a view is ever handed 0 before its data arrives, since it would then briefly show "未知状态".

A test should pin the full list for each of the nine known codes, with status, name and checked flag per node, because that is where a slip in the table would show. Next to it belong 0, 402, 600 and a negative value such as -1, each expecting the single unchecked node with the code preserved. A last check would compare that node's name with getProgressName for the same code, so the agreement between the two screens is held in place.

@@ -11,6 +11,50 @@
      * Highest stage number, the hundreds digit of STATUS_501_RATED.
      */
     public static final int MAX_STATE_NUM = 5;
+
+    /**
+     * Label for a status code that is not one of the known steps.
+     */
+    private static final String UNKNOWN_NAME = "未知状态";
+
+    /**
+     * Every known status with its node labels, and whether the line ends there. A new status
+     * needs an entry here to appear on the line.
+     */
+    private enum Step {
+        PK(STATUS_101_PK, "PK中", null, false),
+        PK_CANCEL(STATUS_199_PK_CANCEL, "已放弃", null, true),
+        PK_COMMIT(STATUS_201_PK_COMMIT, "已提交PK任务", "待提交PK任务", false),
+        PK_COMMIT_CANCEL(STATUS_299_PK_COMMIT_CANCEL, "已放弃", null, true),
+        ACCEPT(STATUS_301_ACCEPT, "已录取", "待录取", false),
+        NO_ACCEPT(STATUS_302_NO_ACCEPT, "未录取", null, true),
+        ACCEPT_CANCEL(STATUS_399_ACCEPT_CANCEL, "已放弃", null, true),
+        DELIVER(STATUS_401_DELIVER, "已交付", "待交付", false),
+        RATED(STATUS_501_RATED, "已评价", "待评价", true);
+
+        private final int status;
+        private final String doneName;
+        // Label while the stage is still ahead; only the status that stands for stage 2..5 has one.
+        private final String waitingName;
+        // True when no further stage follows this status.
+        private final boolean last;
+
+        Step(int status, String doneName, String waitingName, boolean last) {
+            this.status = status;
+            this.doneName = doneName;
+            this.waitingName = waitingName;
+            this.last = last;
+        }
+
+        static Step find(int status) {
+            for (Step step : values()) {
+                if (step.status == status) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 状态，
@@ -52,27 +96,33 @@
 
     /**
      * 根据当前状态生成任务进度线
+     * An unknown status gives a single node that is not marked done.
      */
     public static List<TaskLine> createTaskLine(int state) {
         List<TaskLine> lines = new ArrayList<>();
 
-        // For example 302 gives stage 3 and sub-code 2, and 199 gives stage 1 and sub-code 99.
+        Step current = Step.find(state);
+        if (current == null) {
+            // Nothing is known about the progress, so no stage is shown as passed or awaited.
+            TaskLine line = new TaskLine(state);
+            line.setStatusName(UNKNOWN_NAME);
+            lines.add(line);
+            return lines;
+        }
+        // For example 302 gives stage 3, and 199 gives stage 1.
         int curState = state / 100;
-        int currentStageNum = state % 100;
-        //有状态不完全生成使用的参考
-        int maxState = (currentStageNum > 1 || curState == MAX_STATE_NUM) ? curState : MAX_STATE_NUM;
         // Stage 1 is always shown as the start node; for 101 itself the node is added once, below.
-        if (state != STATUS_101_PK) {
-            lines.add(getTaskLine(STATUS_101_PK));
+        if (current != Step.PK) {
+            lines.add(getTaskLine(Step.PK));
         }
         // Stages passed before the current one are shown as done, using stage labels only.
         for (int i = 2; i < curState; i++) {
             TaskLine line = getTaskLine(i, true);
             lines.add(line);
         }
-        lines.add(getTaskLine(state));
-        if (curState == maxState) return lines;
-        for (int i = curState + 1; i <= maxState; i++) {
+        lines.add(getTaskLine(current));
+        if (current.last) return lines;
+        for (int i = curState + 1; i <= MAX_STATE_NUM; i++) {
             TaskLine line = getTaskLine(i, false);
             lines.add(line);
         }
@@ -87,62 +137,21 @@
     private static TaskLine getTaskLine(int stateNum, boolean checked) {
         TaskLine line = new TaskLine();
         line.setChecked(checked);
-        switch (stateNum) {
-            case 2:
-                line.setStatusName(checked ? "已提交PK任务" : "待提交PK任务");
-                break;
-            case 3:
-                line.setStatusName(checked ? "已录取" : "待录取");
-                break;
-            case 4:
-                line.setStatusName(checked ? "已交付" : "待交付");
-                break;
-            case 5:
-                line.setStatusName(checked ? "已评价" : "待评价");
-                break;
-            default:
-                break;
+        for (Step step : Step.values()) {
+            // The waiting label singles out the one status that stands for the whole stage.
+            if (step.waitingName != null && step.status / 100 == stateNum) {
+                line.setStatusName(checked ? step.doneName : step.waitingName);
+            }
         }
         return line;
     }
 
     /**
-     * Node for an exact status code, always marked done; unknown codes leave the name null.
+     * Node for a known status, carrying its exact code and always marked done.
      */
-    private static TaskLine getTaskLine(int status) {
-        TaskLine line = new TaskLine(status);
-        //添加该状态的状态名
-        switch (status) {
-            case STATUS_101_PK:
-                line.setStatusName("PK中");
-                break;
-            case STATUS_199_PK_CANCEL:
-                line.setStatusName("已放弃");
-                break;
-            case STATUS_201_PK_COMMIT:
-                line.setStatusName("已提交PK任务");
-                break;
-            case STATUS_299_PK_COMMIT_CANCEL:
-                line.setStatusName("已放弃");
-                break;
-            case STATUS_301_ACCEPT:
-                line.setStatusName("已录取");
-                break;
-            case STATUS_302_NO_ACCEPT:
-                line.setStatusName("未录取");
-                break;
-            case STATUS_399_ACCEPT_CANCEL:
-                line.setStatusName("已放弃");
-                break;
-            case STATUS_401_DELIVER:
-                line.setStatusName("已交付");
-                break;
-            case STATUS_501_RATED:
-                line.setStatusName("已评价");
-                break;
-            default:
-                break;
-        }
+    private static TaskLine getTaskLine(Step step) {
+        TaskLine line = new TaskLine(step.status);
+        line.setStatusName(step.doneName);
         line.setChecked(true);
         return line;
     }
@@ -178,7 +187,7 @@
             case STATUS_501_RATED:
                 return "已完成";
             default:
-                return "未知状态";
+                return UNKNOWN_NAME;
         }
     }
 
